Converting a flag configuration into a Request is all or nothing today. If a single flag carries a value type outside the five known kinds, the error is logged and the whole conversion yields null, so every well-formed flag and the configuration's name, token, timestamp and experiment token are lost along with it. Callers that would rather send a partial request than nothing have no way to ask for that. A second, tolerant variant of the flag conversion is wanted: it omits only the flags it cannot represent and keeps the rest. The existing strict behaviour must stay exactly as it is, and the tolerant variant should be exposed as a new shared instance, `LENIENT_FLAGS_ORIGIN`.

The flag branch, reached for mode 2, walks the flags of a FlagConfig and builds one FlagEntry for each. The entry's contents are chosen by switching on the flag's value type minus one. Types 1 to 5 map to long, boolean, double, string and bytes. Any other value falls into the inner default, which logs "No known flag type" and returns null out of apply. That return leaves the loop and the method in one step, so whatever entries are already on the Request builder are dropped. The metadata after the loop, meaning name, token, timestamp and optional experiment token, is never written.

That is a defensible choice for a caller that must not send an incomplete flag set. But it is the only choice. A single flag whose type comes from a newer producer makes the whole configuration unusable. The null also arrives with nothing attached to say which flag caused it, beyond the logged message. A caller that prefers a partial request cannot get one, except by filtering the configuration itself before handing it over. That would mean duplicating the type table that this switch already encodes.

The class already selects behaviour by a mode byte and exposes one static instance per mode. So the natural way to offer a second policy is a new mode, 4, with a new instance, LENIENT_FLAGS_ORIGIN, rather than a flag field or a second class. The outer switch has explicit cases for 0, 1 and 2, and a default that handles the error conversion used by CONFIG_ORIGIN with mode 3. I label the flag branch with both case 2 and case 4, so the two modes share the whole conversion, including the null-configuration path and the metadata copying. The policies then differ in exactly one spot: the inner default.

In that default, the error is still logged with the same text in both modes. Then, if this.mode is 4, a continue skips to the next flag. Otherwise the method returns null as before. The continue sits inside a switch that is itself inside the for loop. In Java, continue is not captured by a switch, so it resumes the enhanced for over config.getFlags(). The skipped flag's builder was created and given a name, but it is never built or added, so nothing of it reaches the Request. Entries already added stay, and later flags are converted normally.

I considered pulling the per-flag conversion out into a helper that returns null for an unknown type, with each mode deciding what to do with that. It reads cleanly, but it would move the whole typed switch and its comments for the sake of one branch. Keeping the switch where it is makes the change small, and it keeps the strict path visibly identical. I also considered dropping the log line in lenient mode. But a silently omitted flag is exactly the kind of thing that should still leave a trace, so the message stays in both modes.

Take a configuration named "n" with three flags. The first has type 1 and long value 5. The second has type 9. The third has type 4 and string "x". Under FLAGS_ORIGIN the first flag becomes an entry, the second hits the default, the error is logged, and apply returns null. That holds both today and afterwards. Under LENIENT_FLAGS_ORIGIN the second flag is logged and skipped. The result is a Request with two entries, the long 5 and the string "x", plus the name "n", the token and the timestamp. The experiment token is copied only if hasExperimentToken reports one. A configuration whose flags all have known types gives the same Request in both modes.

Edge cases follow from the shared branch. A null configuration yields an empty Request in mode 4 as it does in mode 2. A flag reporting type 0 gives a switch value of -1, which falls into the default, and mode 4 skips it as well. If every flag is unknown, mode 4 returns a Request with no entries, but with the configuration's metadata set. That is the intended difference from mode 2, which returns null.

One compatibility point. The constructor is public, and today any mode byte other than 0, 1 or 2 lands in the outer default and treats its input as a ResponseCode. A hand-made instance with mode 4 would therefore change from error conversion to flag conversion. I know of no caller that builds instances directly rather than using the static fields, and CONFIG_ORIGIN explicitly uses 3. So this is probably safe, but it is worth a check before release. The existing instances keep their modes and behaviour.

Comments have to follow the change. The file header says there are four conversions and four instances. It needs to say five, and it should describe mode 4 next to mode 2. The comment above the inner switch says any other type "returns null for the whole request". That is now only true of mode 2, so it gets rewritten to describe both outcomes. The default branch also gets a short note on why it may continue.

A test should pin down four things. The mixed configuration above gives null under FLAGS_ORIGIN. Under LENIENT_FLAGS_ORIGIN the same configuration gives exactly two entries in their original order, with the name, token and timestamp set. A configuration made only of unknown types gives an entry-free but non-null Request in lenient mode. Finally, CONFIG_ORIGIN still converts code 29514 and still rethrows any other ResponseCode unchanged.

@@ -1,9 +1,10 @@
 /*
- * Function object whose mode selects one of four conversions. Mode 0 maps a context to a cached
+ * Function object whose mode selects one of five conversions. Mode 0 maps a context to a cached
  * version token. Mode 1 maps a context to an empty string. Mode 2 maps a flag configuration to a
- * Request message built from its flags and metadata. Mode 3 turns an error with one specific code
- * into a FetchResponse stamped with the current time and rethrows any other error. The four static
- * instances cover one mode each.
+ * Request message built from its flags and metadata. Mode 4 does the same but leaves out flags of
+ * an unknown value type instead of giving up on the whole request. Mode 3 turns an error with one
+ * specific code into a FetchResponse stamped with the current time and rethrows any other error.
+ * The five static instances cover one mode each.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public static final MeasurementMapper CONFIG_ORIGIN = new MeasurementMapper((byte)3);
    public static final MeasurementMapper EMPTY_ORIGIN = new MeasurementMapper((byte)1);
    public static final MeasurementMapper FLAGS_ORIGIN = new MeasurementMapper((byte)2);
+   public static final MeasurementMapper LENIENT_FLAGS_ORIGIN = new MeasurementMapper((byte)4);
    public final byte mode;
 
    public MeasurementMapper(byte mode) {
@@ -46,7 +48,8 @@
             ConfigHolder holder = ConfigManager.holder;
             return "";
          }
-         case 2: {
+         case 2:
+         case 4: {
             FlagConfig config = (FlagConfig)value;
             LoggerBase builder = Request.newBuilder();
             Request request;
@@ -63,8 +66,9 @@
                   ((FlagEntry)flagBuilder.message).setName(flagName);
                   int type = flag.getValueType();
                   // Value types are 1-based: 1 long, 2 boolean, 3 double, 4 string, 5 bytes; for
-                  // example, type 3 reaches case 2 and sets a double. Any other type logs an error
-                  // and returns null for the whole request, dropping the entries already added.
+                  // example, type 3 reaches case 2 and sets a double. Any other type logs an error.
+                  // Mode 2 then returns null for the whole request, dropping the entries already
+                  // added; mode 4 leaves out only that flag and carries on with the rest.
                   switch (type - 1) {
                      case 0:
                         long longValue = flag.getLongValue();
@@ -93,6 +97,11 @@
                         break;
                      default:
                         Errors.logError("No known flag type");
+                        // The continue resumes the loop over the flags, skipping the add below.
+                        if (this.mode == 4) {
+                           continue;
+                        }
+
                         return null;
                   }
 
